When the first page of a feed fails to load, LoadingView shows a no-internet or no-data error and gives the user nothing to tap. An empty feed is the same dead end. A failed later page, by contrast, can be retried with a tap. Failed and empty first loads should by default fill the available area and offer a tap that loads again, with wording that fits the case. Those taps should be distinguishable in analytics from later-page retries. Screens should also be able to supply their own loading and error views. Existing calls must keep compiling.

LoadingView turns the refresh state of a LazyPagingItems into UI. For Loading it draws DefaultPaginationLoader. For NotLoading with itemCount below 1 and append at its end, it draws ErrorForType with NO_CONTENT_AVAILABLE. For Error it draws NO_INTERNET or NO_DATA. In both error branches only the ErrorType is passed to ErrorForType, so no callback ever reaches the view, and the user has no way to ask for another load from there.

The append side of the same file already solves this. PaginationError takes an onRetry, wraps a Text in EngagementEvent, and the tap is reported before onRetry runs. So the first page, where a failure costs the user the whole feed, is the one with no recovery. The cause is simply that LoadingView holds the list but never hands a reload action to what it draws.

The two dead ends need different calls. LazyPagingItems.retry() only restarts loads that are in the Error state, so it is right for a failed refresh. After an empty but successful load nothing has failed, so retry() would do nothing and the tap would look broken. That case needs refresh(), which starts again from the first page. I therefore choose the action in LoadingView, next to the branch that knows the state, and pass it on as a plain callback.

My first thought is to give ErrorForType a retry parameter. It is declared elsewhere and probably serves other screens as well, so changing its signature would reach further than this need. Composing around it keeps the illustration and message exactly as they are and adds the prompt in a wrapper, RefreshError, that belongs to paging.

Placement deserves some care, because I do not know how much room ErrorForType takes. If I stacked the prompt under it in a Column and ErrorForType filled its maximum size, the prompt would get no height. A Box with fillMaxSize avoids that: the error sits in the centre, and the prompt is aligned to BottomCenter and drawn afterwards, so it stays on top and tappable. The cost is that the default error now fills the space it is offered, and on a very short area the prompt could overlap the error. That should be checked by eye on a small screen.

Callers should be able to opt out of this look. paginationStateHandlerView already accepts paginationLoadingUi and paginationErrorUi with defaults, so LoadingView gets the same kind of slots, loadingUi and errorUi. The error slot receives the ErrorType and the reload callback, which means a custom view does not have to repeat the connectivity check or decide between retry() and refresh(). Both parameters come after koinScope and have defaults, so calls that pass only the list, or the list and a scope, still compile.

The tap reporting in PaginationError is what I want for the new prompt too, only with another element id and text. I move the EngagementEvent and Text into a private ReloadPrompt that takes elementId, text and onReload. PaginationError then passes "feed_pagination_retry" and its present sentence, so its output and its reported event stay the same. The action type remains "click" for every prompt.

The new prompts must not reuse "feed_pagination_retry", because a failed first page and a failed later page would then be counted together. A failed refresh reports "feed_refresh_retry" and an empty feed reports "feed_empty_refresh". The second id is separate because tapping an empty list is a different signal from recovering from an error. RefreshError can tell the two apart by comparing errorType with NO_CONTENT_AVAILABLE, so the slot needs no extra argument.

Take a list whose refresh is LoadState.Error, with a Koin scope whose AppMetadata returns false from isConnected(). Under the present lines the comparison with false holds and ErrorForType(ErrorType.NO_INTERNET) is drawn, and that is the end of it. Under the new lines errorType is the same NO_INTERNET, the same error is drawn, and below it stands "Check your connection and tap to try again". A tap reports "feed_refresh_retry" and calls list.retry(). The refresh state then becomes Loading, so the loader replaces the error.

Now take refresh NotLoading, itemCount 0 and append.endOfPaginationReached true. Today that gives the NO_CONTENT_AVAILABLE view alone. With the change it gives the same view plus "Nothing here yet. Tap to refresh", and the tap calls list.refresh(). If itemCount is 0 but append has not reached its end, both versions draw nothing, which is right because more pages may still arrive.

The connectivity rule keeps its meaning. Without a scope appMetadata is null, so the comparison is false and the type is NO_DATA, whose prompt is the neutral "Tap to try again". The check runs again when a retry moves the state through Loading and back to Error, so a user who has reconnected but hits another failure sees NO_DATA rather than a stale NO_INTERNET. I do not retry automatically when the connection returns, since isConnected() is only read here and nothing in this code observes it.

Repeated taps need no guard of their own. Once the load restarts, the refresh state is Loading and the error branch, prompt included, leaves the composition. I also leave alone what happens when a refresh fails while items are already loaded: the Error branch does not look at itemCount today, and whether to keep old items visible is a separate decision for the screens that place LoadingView. The header comment describes what LoadingView draws, so it has to mention the reload prompt and the replaceable views.

A Compose test should drive LoadingView with an errorUi that records its arguments. It should pin NO_INTERNET for a disconnected scope, NO_DATA without a scope and NO_CONTENT_AVAILABLE for an exhausted empty list. It should also invoke the callback against a paging source that fails once and then succeeds, and against one that is empty first and filled later, because the second case would catch retry() being used where refresh() is needed. A last check on the default views should find each prompt text and confirm that PaginationError still shows its old sentence.

@@ -2,7 +2,9 @@
  * Renders paging load states for widget lists: an animated loader, error or empty views for the
  * refresh state, and a trailing list item for the append state. LoadingView reads the refresh
  * state. When a Koin scope is given, it also reads connectivity from AppMetadata to choose between
- * no-internet and no-data errors. paginationStateHandlerView runs inside a LazyListScope builder.
+ * no-internet and no-data errors. Its default error and empty views carry a prompt that loads the
+ * first page again, and callers can replace both the loading and the error view.
+ * paginationStateHandlerView runs inside a LazyListScope builder.
  * It adds one item for append Loading or Error, and its default error UI calls retry on the same
  * LazyPagingItems.
  */
@@ -44,10 +46,18 @@
 }
 
 
+/**
+ * Draws the first-page state of [list]. [errorUi] is used for a failed load and for an empty list.
+ * It receives the error to show and a callback that loads the first page again.
+ */
 @Composable
 fun LoadingView(
     list: LazyPagingItems<WidgetData2>,
-    koinScope: Scope? = null
+    koinScope: Scope? = null,
+    loadingUi: @Composable () -> Unit = { DefaultPaginationLoader() },
+    errorUi: @Composable (errorType: ErrorType, onReload: () -> Unit) -> Unit = { errorType, onReload ->
+        RefreshError(errorType = errorType, onReload = onReload)
+    }
 ) {
     // Connectivity info is only available when a Koin scope is supplied
     val appMetadata: AppMetadata? = koinScope?.get<AppMetadata>()
@@ -57,7 +67,7 @@
 
         // 1. LOADING
         LoadState.Loading -> {
-            DefaultPaginationLoader()
+            loadingUi()
         }
 
 
@@ -65,7 +75,8 @@
         is LoadState.NotLoading -> {
             if (list.itemCount < 1) {
                 if(list.loadState.append.endOfPaginationReached) {
-                    ErrorForType(ErrorType.NO_CONTENT_AVAILABLE)
+                    // Nothing has failed here, so retry() would do nothing; start over instead.
+                    errorUi(ErrorType.NO_CONTENT_AVAILABLE) { list.refresh() }
                 }
             }
         }
@@ -75,25 +86,62 @@
         is LoadState.Error -> {
             // Without a scope appMetadata is null, so the comparison is false and NO_DATA shows;
             // NO_INTERNET appears only when connectivity is known to be down.
-            if (appMetadata?.isConnected() == false){
-                ErrorForType(ErrorType.NO_INTERNET)
-            }else{
-                ErrorForType(ErrorType.NO_DATA)
+            val errorType: ErrorType = if (appMetadata?.isConnected() == false) {
+                ErrorType.NO_INTERNET
+            } else {
+                ErrorType.NO_DATA
             }
+            errorUi(errorType) { list.retry() }
         }
     }
 }
 
 @Composable
 fun PaginationError(onRetry: () -> Unit) {
-    // The tap is reported under a fixed element id and action before it invokes onRetry.
+    ReloadPrompt(
+        elementId = "feed_pagination_retry",
+        text = "Something went wrong. Please tap to try again",
+        onReload = onRetry
+    )
+}
+
+/**
+ * Default view for a first page that failed or came back empty: the error for [errorType], with a
+ * prompt at the bottom that calls [onReload] when tapped.
+ */
+@Composable
+fun RefreshError(errorType: ErrorType, onReload: () -> Unit) {
+    // An empty list is reported separately from a failed load.
+    val elementId = if (errorType == ErrorType.NO_CONTENT_AVAILABLE) {
+        "feed_empty_refresh"
+    } else {
+        "feed_refresh_retry"
+    }
+    val promptText = when (errorType) {
+        ErrorType.NO_CONTENT_AVAILABLE -> "Nothing here yet. Tap to refresh"
+        ErrorType.NO_INTERNET -> "Check your connection and tap to try again"
+        else -> "Tap to try again"
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        ErrorForType(errorType)
+        // Placed after the error so that it stays on top even if the error fills the whole area.
+        Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            ReloadPrompt(elementId = elementId, text = promptText, onReload = onReload)
+        }
+    }
+}
+
+@Composable
+private fun ReloadPrompt(elementId: String, text: String, onReload: () -> Unit) {
+    // The tap is reported under the given element id and a fixed action before it invokes onReload.
     EngagementEvent(
-        elementId = "feed_pagination_retry",
+        elementId = elementId,
         actionType = "click",
-        onClick = { onRetry() }) {
+        onClick = { onReload() }) {
         Text(
             modifier = Modifier.padding(vertical = 16.dp),
-            text = "Something went wrong. Please tap to try again"
+            text = text
         )
 
     }
